The rule that picks the UBL namespace from a "cac:"/"cbc:" prefix is written out three times, and write builds new elements by hand instead of reusing append. Element creation and lookup should rest on one rule so they cannot drift apart.

Today the ternary `name.startsWith("cac:") ? NS_CAC : NS_CBC` appears in three places: in write, when a missing path step is created; in append; and in children, when the namespace to match is chosen. The comments keep the copies tied together by prose alone. The one in children says it follows "the same rule write and append use". If one copy were changed, for example to handle another prefix, write could create elements that children never finds again. read and the reuse of shared prefixes in write would then fail without any error. write also repeats append's own body: createElementNS followed by appendChild on the current element.

I want write to call append for a missing step, and append and children to take the namespace from one small private helper. I keep append as the single place that creates elements, because it already does exactly what write needs. The only difference is that write's copy takes the owner document from the outer parent rather than from the current element, and both belong to the same document. A shared constant cannot capture a choice that depends on the name, and inlining the namespace choice into child would not cover append. A helper is therefore the smallest form that removes every copy of the rule.

The behaviour must stay the same for every name. "cac:InvoicePeriod" gives NS_CAC before and after. "cbc:StartDate" gives NS_CBC. A name with no prefix, such as "ID", also gives NS_CBC, both when it is created and when it is matched. New children are still appended at the end of the current element, so sibling order in write is unchanged. append still never reuses an existing child, so its comment stays true. The comments in write and children move with the code: write's comment now says that append provides the namespace and the end position, and children's comment points to the shared rule.

A test should write "cac:InvoicePeriod/cbc:StartDate" and "cac:InvoicePeriod/cbc:EndDate" under one parent. It should then assert that exactly one InvoicePeriod exists in NS_CAC, that its children are in NS_CBC, and that read returns both values.

@@ -364,12 +364,10 @@
 			// example, the StartDate and EndDate entries both land in one cac:InvoicePeriod.
 			Element child = child(element, name);
 			if (child == null) {
-				// The element keeps its prefixed qualified name in the namespace picked from the
-				// prefix, so children() can find it again by local name and namespace.
-				child = parent.getOwnerDocument().createElementNS(name.startsWith("cac:") ? NS_CAC : NS_CBC, name);
-				// New children go to the end, so sibling order follows the order in which the
-				// table entries are first written.
-				element.appendChild(child);
+				// append creates the element under the namespace of its prefix and adds it at the
+				// end, so children() finds it again and sibling order follows the order in which
+				// the table entries are first written.
+				child = append(element, name);
 			}
 			element = child;
 		}
@@ -388,9 +386,18 @@
 	static Element append(Element parent, String name) {
 		// Unlike write, this never reuses an existing child, so repeated siblings such as several
 		// lines or allowances each get their own element.
-		Element child = parent.getOwnerDocument().createElementNS(name.startsWith("cac:") ? NS_CAC : NS_CBC, name);
+		Element child = parent.getOwnerDocument().createElementNS(namespace(name), name);
 		parent.appendChild(child);
 		return child;
+	}
+
+	/**
+	 * The namespace of a prefixed element name: NS_CAC for "cac:", NS_CBC for any other prefix or
+	 * none. Elements are created and matched under this one rule, so children() finds everything
+	 * that append creates.
+	 */
+	private static String namespace(String name) {
+		return name.startsWith("cac:") ? NS_CAC : NS_CBC;
 	}
 
 	/** The text or attribute at the path below the parent, or null where it is absent or empty. */
@@ -433,9 +440,9 @@
 		// For "cbc:ID" this yields "ID"; a name without a colon gives indexOf -1, so the whole
 		// name is used as the local name.
 		String local = name.substring(name.indexOf(':') + 1);
-		// Every name not starting with "cac:" is looked up in the cbc namespace, the same rule
-		// write and append use when creating elements.
-		String ns = name.startsWith("cac:") ? NS_CAC : NS_CBC;
+		// Every name not starting with "cac:" is looked up in the cbc namespace, by the same rule
+		// that append uses when creating elements.
+		String ns = namespace(name);
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && local.equals(node.getLocalName()) && ns.equals(node.getNamespaceURI())) {
 				found.add((Element) node);
